Disable synthesis on the detail screen once an item's stock is used up

While a synthesis activity is running, the action button reads 立即合成 and stays clickable whenever the user has enough materials. This happens even when the stock line already reads 剩余0份. Users can tap it, spend a request and get turned away by the server.

When the stock is zero or less, the detail screen should say so plainly. The stock line should read 已售罄 and the button should show 已售罄, greyed out and not clickable. This should also apply right after a synthesis that takes the last unit. A missing or non-numeric stock should behave as it does today.

Today the detail callback handles the stock and the button separately. It writes the stock into tv_stock as 剩余 + getStock() + 份 and does nothing else with it. The action button is driven only by getState() and, inside the running state "1", by is_complete(). State "0" gives the grey 活动未开始 button and state "2" gives the grey 活动已结束 button, both unclickable. State "1" with is_complete "0" gives the outlined 材料不足 button with dark text. Every other value of is_complete gives the red, clickable 立即合成 button. Stock never reaches that decision, so a running activity with nothing left still invites a tap.

Take a response with state "1", is_complete "1" and stock 0. Under the present lines the screen shows 剩余0份 and a red 立即合成 button that is clickable. onClick then calls synthesize with the id extra, and the request goes to the server with no chance of success. With stock 5 and the same other fields, the screen shows 剩余5份 and 立即合成, which is correct. Only stock is missing from the decision.

The same gap shows up after a successful synthesis. synthesize clears the material list and calls reload. The refreshed detail arrives later and goes through the same rendering. If that synthesis took the last unit, the refreshed screen would again show 剩余0份 next to a live 立即合成 button.

I want one small predicate that decides whether the stock is used up, used in two places of the callback. The tv_stock line reads 已售罄 instead of 剩余N份 when it is true. In the state "1" branch, the check comes before the is_complete test. Once nothing is left, more materials do not help, so 已售罄 is the more honest message than 材料不足.

I do not know the declared type of getStock(). The present code only concatenates it into a string, which works for a number or a String. The predicate therefore takes the value as an Object and turns it into text with String.valueOf. It trims it and parses it with Integer.parseInt. The stock counts as used up only when that yields a whole number of zero or less. A null stock or anything that does not parse, such as a decimal, counts as available. In those cases the button keeps following state and is_complete exactly as now. Treating negative numbers as used up costs nothing and protects against a server that overshoots.

I compute the result once, as soldOut, right where the stock text is set, because both the text and the button need it. The state switch comes a few lines later in the same method, so the local stays in scope. This avoids parsing twice. The predicate is a private static method on the activity. The anonymous callback is nested in the activity, so it can call it directly. The predicate needs nothing from the instance besides the model it is handed.

Adding a fourth button state in the current style would mean another seven lines of finding btn_certificate, null-checking it and setting background, text and clickability one by one. The three existing branches already repeat that pattern. I would rather move those three settings into one private instance method, applyActionButton. Every branch then becomes a single call with a background resource, a text and a clickable flag. The ordering comment next to setClickable(false) says it must come after initView's setOnClickListener, because setting a listener makes the view clickable again. That comment moves into the method's documentation, where it now applies to every state.

The activity's convention is that the anonymous callbacks reach private members through public static forwarders such as getModel, setModel and reload. So I add showActionButton next to setModel, forwarding to applyActionButton. The callback calls it the same way it already calls reload. No existing accessor changes name or signature. The caller in SynthesisActivity that starts this screen passes an "id" extra through putExtra, and that path is untouched.

The 材料不足 branch is the only one that changes the text colour, to #333333. The helper deliberately leaves colour alone, so that branch calls the helper and then sets the colour on the button itself. Before, the colour was set between the text and the clickability. Now it comes after both, which makes no visible difference. The other branches never set a colour, and they still do not. For the three existing states the backgrounds, texts and clickability stay exactly as they are: shape_solid_3e_corner_35 with 活动未开始 or 活动已结束, and shape_solid_red_corner_35 with 立即合成.

For the new state I reuse shape_solid_3e_corner_35. The other closed states use the same grey, and a user should read 已售罄 as "closed" too. The button is set unclickable through the same helper. The single ordering rule stays in one place, so the new state cannot undo it by accident.

There are edge cases outside state "1". For state "0" or "2" with stock 0, the stock line now reads 已售罄, while the button keeps its 活动未开始 or 活动已结束 text. The activity state is the more important message there, and the button is already disabled. A null state still skips the switch entirely, so the button keeps whatever the layout and listener gave it. Only the stock line reflects soldOut in that case. A response without l_material still throws when the list is appended, as before. I am not touching that path.

Walking the example through the new lines: state "1", is_complete "1", stock 0 gives soldOut true. The stock line reads 已售罄 and the button is grey, reads 已售罄 and is not clickable. State "1", is_complete "0", stock 3 gives soldOut false and the familiar outlined 材料不足 with dark text. Stock "abc" or null gives soldOut false. The stock line then reads 剩余abc份 or 剩余null份 exactly as today, and the button follows is_complete. After a synthesis that takes the last unit, the reload lands on the first of these cases.

I also need to fix two comments. The class description says the button is set from the state fields. It should now say state and stock, and mention the 已售罄 case and that the accessors reach private methods too. The remark in synthesize about the asynchronous reload stays true. I extend it to say that this refreshed detail is what disables the button once the stock runs out.

A test should pin down the new state directly. Open the detail with an "id" extra and feed it a status "1" response whose state is "1", is_complete "1" and stock "0". Then check that tv_stock reads 已售罄 and btn_certificate reads 已售罄 and is not clickable. Stock "-1" should behave the same. Stock "5" must still give 剩余5份 and a clickable 立即合成. A non-numeric stock must leave the button as 立即合成, and state "0" or "2" must keep their texts even with stock 0. The existing collection test already opens this activity by intent, so these cases probably fit alongside it.

@@ -3,9 +3,10 @@
  * initView wires the back and action buttons, sets up a three-column grid for the required
  * materials and calls requestDetail. The detail callback decrypts the response and stores it in
  * model. It then fills the header views, sets the action button's text, background and
- * clickability from the state fields, and appends the material list to the adapter. Tapping the
- * action button calls synthesize with the same id, and the anonymous network callbacks reach this
- * activity's private fields through the static accessors.
+ * clickability from the state and stock fields, and appends the material list to the adapter.
+ * A running activity whose stock is used up shows a disabled 已售罄 button instead of 立即合成.
+ * Tapping the action button calls synthesize with the same id, and the anonymous network
+ * callbacks reach this activity's private fields and methods through the static accessors.
  */
 package com.example.sanqing.activity;
 
@@ -96,6 +97,10 @@
 
     public static final void setModel(SynthesisDetailActivity activity, SynthesisDetailModel model) {
         activity.model = model;
+    }
+
+    public static final void showActionButton(SynthesisDetailActivity activity, int backgroundRes, String text, boolean clickable) {
+        activity.applyActionButton(backgroundRes, text, clickable);
     }
 
     /**
@@ -171,7 +176,14 @@
                             textView = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.tv_stock);
                             Intrinsics.checkNotNullExpressionValue(textView, "tv_stock");
                             // Stock is shown between 剩余 and 份, e.g. a stock of 5 reads 剩余5份.
-                            textView.setText("剩余" + SynthesisDetailActivity.getModel(SynthesisDetailActivity.this).getStock() + "份");
+                            // A stock of zero or less reads 已售罄 instead, and the same flag
+                            // disables the action button below.
+                            boolean soldOut = SynthesisDetailActivity.isSoldOut(SynthesisDetailActivity.getModel(SynthesisDetailActivity.this));
+                            if (soldOut) {
+                                textView.setText("已售罄");
+                            } else {
+                                textView.setText("剩余" + SynthesisDetailActivity.getModel(SynthesisDetailActivity.this).getStock() + "份");
+                            }
                             textView = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.tv_end_time);
                             Intrinsics.checkNotNullExpressionValue(textView, "tv_end_time");
                             textView.setText(SynthesisDetailActivity.getModel(SynthesisDetailActivity.this).getSynt_endTime());
@@ -189,42 +201,25 @@
                                 switch (state.hashCode()) {
                                     case 48:
                                         if (state.equals("0")) {
-                                            ((TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate)).setBackgroundResource(R.drawable.shape_solid_3e_corner_35);
-                                            TextView button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                            Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                            button.setText("活动未开始");
-                                            button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                            Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                            // setClickable(false) has to come after
-                                            // setOnClickListener, which initView already called,
-                                            // because setting a listener makes the view clickable
-                                            // again.
-                                            button.setClickable(false);
+                                            SynthesisDetailActivity.showActionButton(SynthesisDetailActivity.this, R.drawable.shape_solid_3e_corner_35, "活动未开始", false);
                                         }
                                         break;
                                     case 49:
                                         if (state.equals("1")) {
-                                            // While the activity is running, is_complete "0" means
-                                            // materials are short, so the button is outlined and
-                                            // disabled. Any other value, including null, enables
-                                            // it as 立即合成.
-                                            if (Intrinsics.areEqual(SynthesisDetailActivity.getModel(SynthesisDetailActivity.this).is_complete(), "0")) {
-                                                ((TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate)).setBackgroundResource(R.drawable.shape_stroke_black_corner_35);
-                                                TextView button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                                Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                                button.setText("材料不足");
+                                            // While the activity is running, a used-up stock
+                                            // disables the button as 已售罄 with the grey of the
+                                            // closed states; it is checked first because no
+                                            // materials help once nothing is left. Otherwise
+                                            // is_complete "0" means materials are short, so the
+                                            // button is outlined and disabled. Any other value,
+                                            // including null, enables it as 立即合成.
+                                            if (soldOut) {
+                                                SynthesisDetailActivity.showActionButton(SynthesisDetailActivity.this, R.drawable.shape_solid_3e_corner_35, "已售罄", false);
+                                            } else if (Intrinsics.areEqual(SynthesisDetailActivity.getModel(SynthesisDetailActivity.this).is_complete(), "0")) {
+                                                SynthesisDetailActivity.showActionButton(SynthesisDetailActivity.this, R.drawable.shape_stroke_black_corner_35, "材料不足", false);
                                                 ((TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate)).setTextColor(Color.parseColor("#333333"));
-                                                button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                                Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                                button.setClickable(false);
                                             } else {
-                                                ((TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate)).setBackgroundResource(R.drawable.shape_solid_red_corner_35);
-                                                TextView button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                                Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                                button.setText("立即合成");
-                                                button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                                Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                                button.setClickable(true);
+                                                SynthesisDetailActivity.showActionButton(SynthesisDetailActivity.this, R.drawable.shape_solid_red_corner_35, "立即合成", true);
                                             }
                                         }
                                         break;
@@ -232,13 +227,7 @@
                                         // Ended: the same grey background as not started, and the
                                         // button stays disabled.
                                         if (state.equals("2")) {
-                                            ((TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate)).setBackgroundResource(R.drawable.shape_solid_3e_corner_35);
-                                            TextView button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                            Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                            button.setText("活动已结束");
-                                            button = (TextView)SynthesisDetailActivity.this._$_findCachedViewById(ViewIds.btn_certificate);
-                                            Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
-                                            button.setClickable(false);
+                                            SynthesisDetailActivity.showActionButton(SynthesisDetailActivity.this, R.drawable.shape_solid_3e_corner_35, "活动已结束", false);
                                         }
                                 }
                             }
@@ -261,6 +250,37 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the action button its background, text and clickability in one place. setClickable
+     * runs last and after setOnClickListener, which initView already called, because setting a
+     * listener makes the view clickable again. The text colour is left alone; only the 材料不足
+     * state changes it.
+     */
+    private final void applyActionButton(int backgroundRes, String text, boolean clickable) {
+        TextView button = (TextView)this._$_findCachedViewById(ViewIds.btn_certificate);
+        Intrinsics.checkNotNullExpressionValue(button, "btn_certificate");
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setClickable(clickable);
+    }
+
+    /**
+     * True when the stock reads as a whole number of zero or less. A null stock or one that is not
+     * a whole number counts as available, so the button keeps following state and is_complete.
+     */
+    private static boolean isSoldOut(SynthesisDetailModel model) {
+        Object stock = model.getStock();
+        if (stock == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(String.valueOf(stock).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -357,7 +377,8 @@
                             // listing the old materials again.
                             SynthesisDetailActivity.getMaterials(SynthesisDetailActivity.this).clear();
                             // reload is asynchronous, so the result dialog below opens before the
-                            // refreshed detail is drawn.
+                            // refreshed detail is drawn. That refreshed detail is also what turns
+                            // the button into a disabled 已售罄 once the last unit is taken.
                             SynthesisDetailActivity.reload(SynthesisDetailActivity.this);
                             // Notifies every subscriber of the default EventBus that listens for
                             // RefreshListEvent.
